The right-click menu of the logging and system output panes offers only Clear, Search and Copy (the last only while text is selected). There is no way to keep a session's output except dragging a selection over everything and pasting it somewhere else. This is awkward for long logs and easy to lose when the pane is cleared.

Users want to save a pane's whole content to a text file from that menu and to select all of it in one step. Saving should:
- start at a sensible file name and folder,
- ask before replacing an existing file,
- write lines the way the platform expects,
- report success in the status bar and failure in an error dialog.

Today the popup for the two output panes is built fresh on every popup trigger. It holds Clear, Search and, only when `text.getSelectedText()` is non-null at that moment, Copy. That is the whole toolbox for getting text out of these panes. The panes are read-only, so the only exit is the clipboard, and only for whatever the user manages to select with the mouse. For a log that has grown to thousands of lines, that is the gap. Clear sits right next to it and throws everything away, so output the user meant to keep is easy to lose.

I want two additions in the same menu. "Select All" selects the complete content so Copy can pick it up. "Save As..." writes the complete content of that pane to a text file the user chooses. Both belong in this menu rather than the main menu bar. The popup already knows which component was clicked, and `providePopupMenuStatusTexts` receives it as the final `text` parameter, so the anonymous actions can close over it exactly as the existing three do.

For Select All, calling `selectAll()` alone is not enough. A text component that does not own the focus usually does not paint its selection. So the action first calls `requestFocusInWindow()` on the pane and then selects. A useful side effect: the frame is registered as a focus listener on both panes. Gaining focus therefore runs `focusGained`, which records the pane as `focussedComponent` and refreshes the edit menu, so the menu's Copy then works on the new selection as well.

Save As delegates to a new private method that takes the pane. It reads the content from the pane's `Document` with `getText(0, getLength())`. That call declares `BadLocationException`, which I log and then abandon the save. I read the content before the file chooser opens, on purpose. Output can keep arriving while the dialog is up, and the user should get what the pane showed when they asked.

For the target file I use Swing's own `JFileChooser` via `showSaveDialog(this)`. The frame's `getFileChooser` returns the project's chooser abstraction, which probably centres on knowledge base files, not arbitrary text dumps. I would have to check whether it even supports a save mode. The plain chooser is in the platform and needs only one import.

Two small conveniences make the chooser pleasant. First, a field remembers the folder of the last successful save. It starts as null, and `new JFileChooser(null)` falls back to the user's default folder. Second, a proposed file name is pre-selected: "logging.txt" for `loggingTextPane`, "system-output.txt" for `systemTextArea`, and "output.txt" for anything else. When no folder is remembered yet, I join the name to `chooser.getCurrentDirectory()` so the selected file is always absolute.

A chosen name without any dot gets ".txt" appended, because many users type just a word. For example, "run1" in the logs folder becomes "run1.txt" there, while "run1.log" stays as typed. If the resulting file exists, the user is asked whether to replace it. Anything but `JOptionPane.YES_OPTION` aborts, so closing the question dialog counts as no.

Writing goes through an `OutputStreamWriter` over a `FileOutputStream` with the "UTF-8" charset name. Output may contain non-ASCII symbols from knowledge bases, so the platform default encoding is not good enough. The encoding-name constructor can throw `UnsupportedEncodingException`, which is an `IOException` and lands in the same handler.

Swing documents separate lines with "\n" regardless of platform. So I replace "\n" with `System.getProperty("line.separator")` before writing. On Windows, a pane holding "ok\nfailed" therefore becomes the bytes "ok", CR, LF, "failed". On Linux it stays unchanged.

I avoid try-with-resources to stay within the language level the rest of this code uses. Instead I close the writer inside the try and set the variable to null. Only after the close succeeds do I remember the folder and put "Output saved to '<absolute path>'" into the status bar. The finally block closes the writer only when something failed midway, and it logs a warning if even that close fails. On an `IOException` the error goes to the log and to an error dialog titled "Save Output" that names the path and the exception message. A save into a read-only folder gives a clear message instead of silently doing nothing.

Both new items are added after a separator, below Clear, Search and the optional Copy. They are enabled only when the document length is greater than zero, checked when the menu opens. Opening the menu on an empty pane therefore shows them greyed out instead of offering to write an empty file. Clear, Search and Copy keep their current conditions and order, so existing habits are not disturbed. Save still works if the pane is cleared between opening the menu and clicking; it simply writes what is there at that moment. I update the comment at the top of the method to say which items depend on selection and which on content, and give the public method a Javadoc.

I considered adding "Save Selection As..." too, but it doubles the branching for little gain. Select All plus Copy, or Save As on the whole pane, covers both cases.

One thing I leave alone on purpose: the existing Search action still opens its dialog without an owner. That is a separate matter from saving output.

The new code needs the java.io classes `File`, `FileOutputStream`, `IOException`, `OutputStreamWriter` and `Writer`, plus `javax.swing.JFileChooser`. Nothing outside the frame changes. The public method keeps its signature, and no configuration key is read or written.

A test should pin down several behaviours:
- the popup for a non-empty pane contains enabled "Select All" and "Save As..." items;
- for an empty pane both items are disabled;
- Select All leaves `getSelectedText()` equal to the whole document;
- the proposed names are "logging.txt" and "system-output.txt" for the two panes;
- saving "a\nb" produces a file whose lines are "a" and "b" in UTF-8;
- a name without an extension gets ".txt".

The chooser and the confirmation dialog are modal, so a test would probably drive them through the existing window test harness or split the file-writing part out for checking. That still has to be seen.

@@ -42,12 +42,18 @@
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -159,6 +165,11 @@
      */
     private Component focussedComponent = null;
 
+    /**
+     * Directory of the last saved output pane, used as the start directory of the next save dialog.
+     */
+    private File lastOutputDirectory = null;
+
     @Override
     public void init()
     {
@@ -710,10 +721,15 @@
         }
     }
     
+    /**
+     * Shows the context menu of an output pane with Clear, Search, Copy, Select All and Save As.
+     * @param e the mouse event that triggered the popup
+     * @param text the logging or system output pane the menu works on
+     */
     public void providePopupMenuStatusTexts(MouseEvent e, final JTextComponent text)
     {
         // A new menu is built on each trigger. Copy is offered only when text is selected at that
-        // moment.
+        // moment; Select All and Save As are enabled only when the pane holds text at that moment.
         JPopupMenu menu = new JPopupMenu();
         // for clear & copy combination of getSelectedText and Document.remove(index,length)
         Action actionClear = new AbstractAction()
@@ -765,12 +781,46 @@
                     new StringSelection(text.getSelectedText()), null);
             }
         };
+        Action actionSelectAll = new AbstractAction()
+        {
+            private static final long serialVersionUID = 1L;
+            {
+                this.putValue(AbstractAction.NAME, "Select All");
+            }
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                // The pane takes the focus so the selection is painted and the edit menu follows it.
+                text.requestFocusInWindow();
+                text.selectAll();
+            }
+        };
+        Action actionSaveAs = new AbstractAction()
+        {
+            private static final long serialVersionUID = 1L;
+            {
+                this.putValue(AbstractAction.NAME, "Save As...");
+            }
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                saveOutputPane(text);
+            }
+        };
         menu.add(new JMenuItem(actionClear));
         menu.add(new JMenuItem(actionSearch));
         if (text.getSelectedText() != null)             // only offer copying if there is a selection
         {
             menu.add(new JMenuItem(actionCopyToClipboard));
         }
+        boolean hasContent = text.getDocument().getLength() > 0;
+        menu.addSeparator();
+        JMenuItem selectAllItem = new JMenuItem(actionSelectAll);
+        selectAllItem.setEnabled(hasContent);
+        menu.add(selectAllItem);
+        JMenuItem saveItem = new JMenuItem(actionSaveAs);
+        saveItem.setEnabled(hasContent);
+        menu.add(saveItem);
         menu.show(e.getComponent(), e.getX(), e.getY());
     }
 
@@ -1152,4 +1202,100 @@
 			}
 		}
 	}
+
+	/**
+	 * Asks for a target file and writes the whole content of the given output pane to it.
+	 * @param text the logging or system output pane to save
+	 */
+	private void saveOutputPane(JTextComponent text)
+	{
+		Document doc = text.getDocument();
+		String content;
+		try
+		{
+			// The content is taken before the dialog opens, so output arriving while the user
+			// chooses a file is not part of the saved text.
+			content = doc.getText(0, doc.getLength());
+		}
+		catch(BadLocationException ex)
+		{
+			LOG.error("The content of the output pane could not be read.", ex);
+			return;
+		}
+
+		JFileChooser chooser = new JFileChooser(lastOutputDirectory);
+		chooser.setDialogTitle("Save Output");
+		File directory = lastOutputDirectory != null ? lastOutputDirectory : chooser.getCurrentDirectory();
+		chooser.setSelectedFile(new File(directory, suggestOutputFileName(text)));
+		if(chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+		{
+			return;
+		}
+		File target = chooser.getSelectedFile();
+		// A name without extension gets ".txt", e.g. "run1" becomes "run1.txt".
+		if(target.getName().indexOf('.') < 0)
+		{
+			target = new File(target.getParentFile(), target.getName() + ".txt");
+		}
+		if(target.exists()
+				&& showYesNoOptionPane(new StringBuilder("The file '").append(target.getName())
+						.append("' already exists. Do you want to replace it?").toString(), "Save Output")
+						!= JOptionPane.YES_OPTION)
+		{
+			return;
+		}
+
+		Writer writer = null;
+		try
+		{
+			writer = new OutputStreamWriter(new FileOutputStream(target), "UTF-8");
+			// The document separates lines with "\n"; the file uses the platform line separator.
+			writer.write(content.replace("\n", System.getProperty("line.separator")));
+			writer.close();
+			writer = null;
+			lastOutputDirectory = target.getParentFile();
+			setStatusText(new StringBuilder("Output saved to '").append(target.getAbsolutePath()).append("'")
+					.toString());
+		}
+		catch(IOException ex)
+		{
+			LOG.error("The output could not be saved to " + target.getAbsolutePath() + ".", ex);
+			showErrorDialog(new StringBuilder("The output could not be saved to '")
+					.append(target.getAbsolutePath()).append("':\n").append(ex.getMessage()).toString(),
+					"Save Output");
+		}
+		finally
+		{
+			// Only reached with an open writer when writing failed.
+			if(writer != null)
+			{
+				try
+				{
+					writer.close();
+				}
+				catch(IOException ex)
+				{
+					LOG.warn("The output file could not be closed.", ex);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the file name proposed when saving the given output pane.
+	 * @param text the output pane to save
+	 * @return the proposed file name
+	 */
+	private String suggestOutputFileName(JTextComponent text)
+	{
+		if(text == loggingTextPane)
+		{
+			return "logging.txt";
+		}
+		if(text == systemTextArea)
+		{
+			return "system-output.txt";
+		}
+		return "output.txt";
+	}
 }
